A wakeup sent to the status acknowledgement monitor while it is busy with a pass is forgotten, so a request stored at that moment can sit until the full sleep time runs out. Such a wakeup should lead to another pass straight away, so acknowledgements are applied promptly.

Today wakeup() does nothing but call notifyAll on lockObject, which only reaches a thread already inside the wait. If the monitor is anywhere else in its loop, the notification vanishes, and the next this.lockObject.wait(this.sleepTime) runs its whole length. The risky moment is the gap between the last look for requests and the start of the wait: a request stored there is announced, but nobody is listening. HostNotificationServerThread and HostValidationServerThread both call wakeup() from outside, so they have no way of knowing which state the monitor is in.

I want the monitor to remember that it was called. A boolean guarded by lockObject is enough: wakeup() sets it before notifying, and the sleeping side waits only when it is not set, then clears it. Shortening sleepTime would only narrow the delay and would add idle polling. A counter would be excessive, because one further pass serves any number of wakeups that arrived before it. Clearing the flag at the end of the sleep step, under the lock, means anything announced earlier is covered by the pass that follows, and anything announced later sets the flag again.

Take a sleepTime of 60000 and a wakeup() that arrives just before the monitor takes the lock. At present the thread still waits up to 60000 ms. With the flag it skips the wait and starts the next pass at once. With no wakeup at all, it waits up to 60000 ms in both cases. With a sleepTime of 0 the gain is larger, since wait(0) has no timeout and a lost notification leaves the thread parked until another one comes.

The cost is an occasional extra pass when the running one had already picked up the new request, which I accept. If the wait is interrupted, the clearing is skipped, so a wakeup that lands at that moment stays pending and is not lost. Shutdown probably goes through wakeup() as well and would then no longer be held up by the same gap; that should be checked. A test should use a long sleepTime, call wakeup() while a pass is in progress, and expect a second pass promptly; it should also check that several such calls give only one immediate extra pass and that the thread then sleeps.

@@ -49,6 +49,11 @@
     private Object       lockObject;
     private boolean      shuttingDown;
     /**
+     * Set by wakeup() and cleared when the thread leaves its sleep step, so that a wakeup sent
+     * during a pass is kept for the next one. Guarded by lockObject.
+     */
+    private boolean      wakeupRequested;
+    /**
      * Wall-clock milliseconds of the latest loop step or request, from System.currentTimeMillis.
      */
     private long         lastActivityTime;
@@ -106,10 +111,14 @@
                     synchronized (this.lockObject)
                     {
                         this.lastActivityTime = System.currentTimeMillis();
-                        // Returns on timeout or on notify. There is no pending flag, so a wakeup()
-                        // that arrives while the thread is loading is not remembered, and the next
-                        // wait runs the full sleepTime.
-                        this.lockObject.wait(this.sleepTime);
+                        // Returns on timeout or on notify. A wakeup() that arrived while the thread
+                        // was loading is still pending here, so the wait is skipped and the next
+                        // pass starts at once.
+                        if (!this.wakeupRequested)
+                        {
+                            this.lockObject.wait(this.sleepTime);
+                        }
+                        this.wakeupRequested = false;
                     }
                 }
                 catch (final Exception ex)
@@ -127,10 +136,12 @@
     @Override
 	public void wakeup()
     {
-        // Only notifies; it changes no state, so it affects the thread only while it is inside the
-        // wait.
+        // Records the request as well as notifying, so it also counts when the thread is not inside
+        // the wait. Several calls before the next pass lead to a single pass.
         synchronized (this.lockObject)
         {
+            this.wakeupRequested = true;
+
             try
             {
                 this.lockObject.notifyAll();
